The course list adapter is also used to show search results, but a row gives no hint of why it matched: the title and teacher line appear as plain text even when they contain what the user typed. Search screens should be able to pass the current query so that every occurrence of it in the course title and in the teacher line is coloured. Matching should ignore letter case. The colour should default to the one already used for prices and be changeable. Screens that never set a query, such as the classify list, must look exactly as they do today.

Today onBindViewHolder sets the title with holder.nameText.setText(holder.course.getCourseTitle()). The teacher line is built as the teacher name, followed by " | " and the title when getTeacherTitle is not empty. Both go to their TextView as plain strings. The adapter only knows its context, its course list and a click listener, so it has no notion of a search query. The same adapter backs the search activity, which fills it with queryList through setCourseList. In that screen a user sees a list of matches with nothing marking the words they searched for. That is the gap: the adapter has no way to know the query and no way to mark it.

The fix belongs in the adapter, because the adapter is what turns a course into text. The search activity could instead pre-format titles before handing the beans over. But the beans carry plain strings, and the teacher line is only assembled here during binding. So the caller cannot reach it without copying the concatenation logic. The better approach is to keep the keyword on the adapter and let binding colour what it has just built.

I add a private highlightKeyword field, null by default, and a private Integer highlightColor, also null by default. A null colour means "use R.color.product_courses_pay_color". The file already resolves that colour with getResources().getColor for the price text, so a highlight matches the existing accent without any new resource. Public setHighlightKeyword, getHighlightKeyword and setHighlightColor are the options callers use. They follow setItemClickListener and getItemClickListener in style and sit next to them at the end of the class.

setHighlightKeyword trims its argument and stores null when the argument is null or blank. A query typed with a trailing space then still matches. Clearing the search box, or passing an empty string, turns highlighting off instead of trying to match an empty pattern. Like setCourseList, the setter only records the value. The existing comment on setCourseList already says the caller must notify the adapter for rows to redraw, and I say the same on the new setters. The search activity probably sets the keyword and the list together before one notify, so that is the natural contract.

The work happens in a private highlight(CharSequence) helper, placed after onCreateViewHolder. If the text is null or no keyword is set, it returns its argument untouched. In every screen that never sets a keyword, such as the classify fragment, setText then receives the very same String it receives today. Otherwise the helper walks the text with String.regionMatches(true, index, keyword, 0, length), which compares case-insensitively in place. On a match it lazily creates a SpannableString from the text and adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. On no match it moves one character on. If nothing matched it returns the original text, so a row without the keyword also gets an unchanged plain String.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text the spans are laid on. regionMatches compares character by character at the real positions, so the span bounds are always valid for the original. It is also in the standard library and needs no Locale handling. Chinese characters have no case and simply compare equal or not, which is right for the many Chinese titles this list shows.

The colour is resolved only when the first match is found. Rows that do not match never touch the resources, and the lookup happens at most once per call. setHighlightColor stores an int into the Integer field. Once set, it wins over the default. I do not add a way to reset the colour to the default, since nothing needs it yet.

In onBindViewHolder, the title call becomes setText(highlight(holder.course.getCourseTitle())). The teacher line is built exactly as before into a local String and then passed through highlight. The " | " separator and the empty-title rule stay character for character the same. Only the span layer is new. I colour the whole assembled line, not just the name part. A query that matches the teacher's title, such as a rank or field, is as relevant as one matching the name.

Some cases need thought. A keyword longer than the text makes the loop condition index + keywordLength <= source.length() false at once, and the text comes back untouched. A repeated pattern like text "aaa" with keyword "aa" gives one span over 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, so the loop stops. That is the usual non-overlapping reading. A null title still reaches setText as null, as it does now. If getTeacherName returns null, the concatenation already turns it into "null" today. Highlighting does not change that, and fixing it is a different task.

Take the title "Android开发入门" with the keyword set to "android". Under the present lines the TextView shows the title in its normal colour. Under the new lines, regionMatches matches at index 0 ignoring case, and one ForegroundColorSpan in the price colour covers indexes 0 to 7. So "Android" is coloured and "开发入门" is not. With the title "Java与Java Web" and the keyword "java", two spans appear: 0 to 4 and 5 to 9. The space and "Web" stay plain. With no keyword set, both titles are bound exactly as today.

Besides the binding, the class header comment at the top of the file describes what each row shows. I extend it with a sentence about the optional keyword, so that it does not silently omit the new behaviour. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. All are platform classes, and nothing else is needed.

Compatibility is straightforward. The constructor, setCourseList, the listener interface and the click behaviour are untouched. The classify fragment and the search activity compile and behave as before until the search activity chooses to call setHighlightKeyword with its query. Wiring that call into the search screen is a follow-up outside this class. The adapter only has to offer it.

A test should pin down a few things. With no keyword, highlight returns the same object it was given. With the keyword "java", "Java与Java Web" yields exactly two ForegroundColorSpan ranges, 0 to 4 and 5 to 9. A blank or whitespace-only keyword leaves getHighlightKeyword null. The keyword "  java " is stored as "java". After setHighlightColor, the span carries that colour, not the price colour. And the teacher line for a teacher with an empty title still reads as just the name.

@@ -4,11 +4,15 @@
  * then chooses between a play icon and a live status text by the course's live status. Clicks are
  * passed on: the play icon reports onItemClick and the whole row reports onItemButtonClick to the
  * listener set through setItemClickListener, each with the course stored in the clicked view's
- * tag.
+ * tag. When a highlight keyword is set, every occurrence of it in the title and in the teacher
+ * line is coloured, ignoring case.
  */
 package com.zalvolio.college.module.classify;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +161,16 @@
     private ItemClickListener itemClickListener = null;
     private Context context;
     private List<ClassifyItemBean.CourseListBean> courseList;
+
+    /**
+     * Trimmed keyword coloured in the title and teacher line; null means nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Colour of the highlight; null means the price colour product_courses_pay_color.
+     */
+    private Integer highlightColor = null;
 
 
     /**
@@ -213,10 +227,12 @@
         }else{
             holder.liveStatusImage.setVisibility(View.GONE);
         }
-        holder.nameText.setText(holder.course.getCourseTitle());
+        holder.nameText.setText(highlight(holder.course.getCourseTitle()));
         // A teacher named X with title Y reads "X | Y"; an empty title leaves just the name.
-        holder.authorText.setText(holder.course.getTeacherName()+(StringUtils.
-                isEmpty(holder.course.getTeacherTitle()) ? "" : (" | " + holder.course.getTeacherTitle())));
+        // The highlight keyword is coloured anywhere in that whole line.
+        String authorLine = holder.course.getTeacherName()+(StringUtils.
+                isEmpty(holder.course.getTeacherTitle()) ? "" : (" | " + holder.course.getTeacherTitle()));
+        holder.authorText.setText(highlight(authorLine));
         holder.countText.setText(holder.course.getPeopleOfPlay() + "人学习过");
         // With 12 lessons and price "99" the text reads "12讲 / 99元"; one lesson or fewer hides it
         // as INVISIBLE, which keeps its space.
@@ -311,6 +327,39 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Matches do not
+     * overlap: after a match the search goes on behind it.
+     *
+     * @param text the text to show
+     * @return the text itself when nothing is coloured, otherwise a spannable copy of it
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = (highlightColor != null) ? highlightColor : this.context.getResources().
+                            getColor(R.color.product_courses_pay_color);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the row at the same
@@ -335,4 +384,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the keyword to colour in course titles and teacher lines, for example a search query.
+     * The keyword is trimmed; null or blank turns highlighting off. Like setCourseList, the caller
+     * must notify the adapter for rows to redraw.
+     *
+     * @param keyword the keyword to highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Gets highlight keyword.
+     *
+     * @return the trimmed highlight keyword, or null when nothing is highlighted
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of the highlight, used instead of the price colour. The caller must notify
+     * the adapter for rows to redraw.
+     *
+     * @param color the colour value
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
